The account data hands out the member discount and the two member times only as raw text, so every screen that needs to calculate with the discount or compare a date has to convert it itself and decide alone what to do with empty or unreadable values. Let callers read the discount as an exact number, and the start and expiry times as dates in a layout they specify. A value that is missing, blank or doesn't fully fit should come back as null, not as an exception or a half-read result. The existing text getters and the name-based mapping must keep working unchanged.

The gap is stated in the class itself. The comment above `memberDiscount` says the discount and both member times are kept as raw text, that nothing parses or validates them, and that any arithmetic or date comparison must convert them first. The getters live up to that: `return memberDiscount;` and `return memberExpiredTime;` give back whatever string arrived. So the conversion is needed, but it is pushed onto whoever reads the bean.

That is awkward because each conversion has traps that are easy to get wrong separately. A `BigDecimal` built from a string with a stray space throws `NumberFormatException`, and one built from null throws `NullPointerException`. The plain `DateFormat.parse(String)` throws a checked exception on bad text, yet happily accepts text with something left over after the match. If each caller meets these on its own, they will probably be handled differently from one place to the next. Putting the conversion beside the fields gives one answer.

The tempting alternative is to change the field types to `BigDecimal` and `Date`. I rule that out. The opening comment says name-based mapping relies on the Java field names, and the types of those fields are part of how a reply is read in. A `Date` field would depend on the mapper's own date settings, and one odd value could then fail the whole reply. Changing the return types of the getters would also break anyone who takes a `String` from them. The strings stay as they are and the conversion happens on request.

The method names matter a little too. I use `parseMemberDiscount`, `parseMemberStartTime` and `parseMemberExpiredTime` instead of a second family of `get` names. A mapper that works from bean getters would treat a new `get` method as another property and could write it out. A `parse` prefix avoids that, and it also tells the reader that work is done on each call. No field is added, so a field-based mapper sees the same shape as before.

For the discount I choose `BigDecimal` over `double`, since the number is most likely multiplied with a price. Take the text "0.80". Today the caller gets the string "0.80" and nothing more. With the new method it gets the decimal 0.80 exactly, and multiplying 19.90 by it gives 15.9200 with no binary rounding. For " 0.80 " the text getter still returns the padded string, while the parsed value is again 0.80, because surrounding whitespace is trimmed first.

I deliberately do not interpret the scale of the discount. Nothing in these lines says whether a reply carries 0.8, 8 or 80 for the same reduction, and guessing would turn a harmless string into a wrong price. The method returns the number that was sent, and its comment says there is no rescaling. Anyone who uses it still has to check which convention the server follows.

The same restraint applies to the times. The layout of those strings is not recorded here, so hard-coding a pattern would be an invention. The caller passes a `DateFormat`, which also leaves the time zone and leniency in its hands. That second point is worth remembering: a lenient format rolls "2024-02-31" over into March, and these methods do not override that choice. If the server turns out to send epoch milliseconds as text, an ordinary date pattern is the wrong tool, and that would need separate support.

Where I do take a stand is on partial matches. Suppose the expiry text is "2024-01-31 23:59:59" and the format is "yyyy-MM-dd". The plain one-argument parse reads the first ten characters, ignores the rest and yields midnight at the start of 31 January, almost a full day early, without any sign of trouble. By parsing with a `ParsePosition` and comparing the final index with the text length, 10 against 19, the new code returns null instead. With "yyyy-MM-dd HH:mm:ss" the index reaches 19 and the complete time comes back.

Null is the single answer for text that is missing, blank or unreadable. Throwing would bring the exception handling back to every caller, and a default such as zero or the epoch would be worse, since both look like genuine values. The cost is that a caller cannot tell a missing value from a malformed one through the parsed result. It can still look at the raw getter if it cares, so no information is lost, and the documentation of each method names the cases that give null.

Both times go through one private helper, so the start and the expiry cannot drift apart in how strict they are. A second small helper does the trimming and maps null and blank text to null, and the discount uses it as well. On a failed parse `DateFormat` returns null and leaves the position at 0, and since the text is never empty at that point, the length comparison also ends in null. A null format is a programming mistake, and I let it fail naturally once there is text to parse.

Two comments become untrue and have to move along with the code. The opening one says the fields are read and written with no checks or conversions, which still holds for the getters and setters but no longer describes the whole class. The one on the discount says nothing here parses the values. It should now point to the parse methods, while still making clear that the stored strings are not validated when they are set.

Tests should pin down the discount for "0.80", for padded text, and for null, blank and "abc", with the last three giving null. Comparisons there should use `compareTo` or expect the exact scale, as `BigDecimal.equals` treats 0.8 and 0.80 as different. For each time, one test needs a full match, one the trailing-text case above, and one text that does not fit at all. The start and expiry should hold different values in the same object, so that a mix-up of the two fields shows. Finally, a test should confirm that the text getters return the original strings after parsing, padding included.

@@ -1,10 +1,17 @@
 /*
  * Holds one account reply: a status code, an error message and a nested DataDTO with member and
  * profile fields. Every field is read and written through plain getters and setters, with no
- * checks or conversions. Unlike the other beans here, it has no @SerializedName annotations, so
+ * checks or conversions. The discount and the two member times also have parse methods, which
+ * convert the stored text on request and leave the field as it is. Unlike the other beans here,
+ * it has no @SerializedName annotations, so
  * any name-based mapping must use the Java field names themselves.
  */
 package com.ixlafen.heartree.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AccountInfoBean {
 
@@ -48,8 +55,9 @@
         private String hadReceiveGiftId;//已经领取过的赠品id
         private String memberConfigId;
         /**
-         * The discount and both member times are kept as raw text. Nothing here parses or
-         * validates them, so any arithmetic or date comparison must convert them first.
+         * The discount and both member times are kept as raw text and are not validated when
+         * set. For arithmetic or date comparison, read them through the parse methods below,
+         * which return null for text they cannot convert.
          */
         private String memberDiscount;
         private String memberExpiredTime;
@@ -74,8 +82,37 @@
             return memberDiscount;
         }
 
+        /**
+         * Reads the discount as an exact decimal, for callers that calculate with it. The number
+         * is taken as sent: "0.80" gives 0.80 and "8" gives 8, with no rescaling.
+         *
+         * @return the number, or null when the discount is missing, blank or not a number
+         */
+        public BigDecimal parseMemberDiscount() {
+            String text = trimToNull(memberDiscount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemberExpiredTime() {
             return memberExpiredTime;
+        }
+
+        /**
+         * Reads the expiry time with the given format.
+         *
+         * @param format the layout the text is expected to have
+         * @return the time, or null when the text is missing, blank or does not match the format
+         *         from start to end
+         */
+        public Date parseMemberExpiredTime(DateFormat format) {
+            return parseTime(memberExpiredTime, format);
         }
 
         public Integer getMemberFlag() {
@@ -84,6 +121,17 @@
 
         public String getMemberStartTime() {
             return memberStartTime;
+        }
+
+        /**
+         * Reads the start time with the given format.
+         *
+         * @param format the layout the text is expected to have
+         * @return the time, or null when the text is missing, blank or does not match the format
+         *         from start to end
+         */
+        public Date parseMemberStartTime(DateFormat format) {
+            return parseTime(memberStartTime, format);
         }
 
         public String getName() {
@@ -125,5 +173,27 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * Parses with a position because DateFormat.parse(String) accepts trailing text: a
+         * date-only format would silently drop the hours from a full timestamp.
+         */
+        private static Date parseTime(String value, DateFormat format) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
